When the location picker opens or rebuilds a level, its list always starts at the first row, even when a row further down is already marked as chosen. Someone who comes back to check or change a choice has to scroll through the whole province, city or district list to find it. Each of the three levels should open with its chosen row in view, with a little of the list visible above it for context. A level with nothing chosen should still open at the top, and tapping rows should work as it does today.

At each of the three levels, initList builds an adapter, gives mRvLayout a fresh LinearLayoutManager and sets the adapter, then goes straight on to the click listener. Nothing asks for a scroll position, so a new layout manager with a new adapter starts at row 0. The comment above the province listener says a tap sets isChoose on the tapped row, so the beans already know which row is chosen. That knowledge just never affects where the list starts.

This matters because the list is built more than once. WriteTranslationActivity creates the fragment and also calls initList on it directly, so a level can be rebuilt after the user has chosen something. For a short list that costs nothing. For a long one the marked row ends up off screen and the user has to hunt for it.

There are two possible sources for the row: the indices on the activity, such as provinceIndex and cityIndex, or the isChoose flags on the beans. I go with the flags. The aim is to bring the marked row into view, and the flag is that mark, whereas an index can point at a row that is not marked. The same comment shows how: a province tap sets cityIndex to 0 and touches only the flags on provinces, so a city chosen earlier under that province probably keeps its mark. An index also cannot express that nothing is chosen, because 0 is a valid row. With the flags, a list with no mark yields RecyclerView.NO_POSITION and stays at the top.

The three lists hold three different bean types, and I see no shared type here that exposes isChoose. Each level therefore does its own short search and stops at the first marked row. The positioning is identical for all of them, so it goes into one private method, showFromChosenRow, which takes only the row number. Adding an interface to the beans would shorten the searches, but it would reach into other classes for very little gain.

For the positioning I use scrollToPositionWithOffset on the layout manager with an offset of 0, which states exactly which row goes at the top edge. Putting the chosen row itself there would hide the fact that there are rows above it, so the method starts two rows earlier and clamps at 0. The cast to LinearLayoutManager is safe because every branch sets one just before the search. Near the end of a list the layout manager fills the remaining space, so the chosen row simply sits lower on screen.

Take a province list with row 20 marked. At present it opens with row 0 at the top. With the new lines, chosenRow is 20 and the list opens with row 18 at the top and row 20 third. If row 1 is marked, 1 minus 2 is clamped to 0 and the list opens at the top as it does now. If no row is marked, the method returns before it touches the layout manager.

One trap is a missing list. Today each list only goes to the adapter's constructor while the level is being built, and the adapter library probably treats null as empty. A bare loop over size() would turn that into a crash when the level opens, for instance for a city that arrives without districts. Each search therefore checks for null first and leaves the row at NO_POSITION. Rows in the list and rows in the adapter line up as long as the adapters add no header view, and none is added where they are set up here.

A test should pin down the first visible row at each level for a mark far down the list, a mark on row 1, no mark at all, and a null list at the district level. It should also call initList a second time after a tap and check that the marked row is still in view. The listeners and the events they post are left alone, and initList keeps its signature, so the activity's call needs no change.

@@ -61,6 +61,16 @@
             LocationAdapter2 level0Adapter = new LocationAdapter2(R.layout.item_location, locations);
             mRvLayout.setLayoutManager(new LinearLayoutManager(activity5));
             mRvLayout.setAdapter(level0Adapter);
+            int chosenRow = RecyclerView.NO_POSITION;
+            if (locations != null) {
+                for (int j = 0; j < locations.size(); j++) {
+                    if (locations.get(j).isChoose) {
+                        chosenRow = j;
+                        break;
+                    }
+                }
+            }
+            showFromChosenRow(chosenRow);
             // Example: tapping row 2 sets provinceIndex to 2 and cityIndex to 0, clears isChoose
             // on every province, sets it on row 2, and posts LocationNextEvent(1).
             level0Adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -86,6 +96,16 @@
                 LocationAdapter3 level1Adapter = new LocationAdapter3(R.layout.item_location, nextLevels);
                 mRvLayout.setLayoutManager(new LinearLayoutManager(activity5));
                 mRvLayout.setAdapter(level1Adapter);
+                int chosenRow = RecyclerView.NO_POSITION;
+                if (nextLevels != null) {
+                    for (int j = 0; j < nextLevels.size(); j++) {
+                        if (nextLevels.get(j).isChoose) {
+                            chosenRow = j;
+                            break;
+                        }
+                    }
+                }
+                showFromChosenRow(chosenRow);
                 level1Adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -108,6 +128,16 @@
                 LocationAdapter level2Adapter = new LocationAdapter(R.layout.item_location, thirdLevels);
                 mRvLayout.setLayoutManager(new LinearLayoutManager(activity5));
                 mRvLayout.setAdapter(level2Adapter);
+                int chosenRow = RecyclerView.NO_POSITION;
+                if (thirdLevels != null) {
+                    for (int j = 0; j < thirdLevels.size(); j++) {
+                        if (thirdLevels.get(j).isChoose) {
+                            chosenRow = j;
+                            break;
+                        }
+                    }
+                }
+                showFromChosenRow(chosenRow);
                 level2Adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -126,6 +156,20 @@
         }
     }
 
+    /**
+     * Opens the current list near its chosen row. With NO_POSITION the list stays at the top. The
+     * layout manager must already be set.
+     */
+    private void showFromChosenRow(int chosenRow) {
+        if (chosenRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Starting two rows earlier shows that the list continues above the chosen row.
+        int firstRow = Math.max(chosenRow - 2, 0);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRvLayout.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(firstRow, 0);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
